When a Range.Builder is built with min greater than max, the IllegalArgumentException says nothing about which values were wrong. The base, min and max are not in it, so a failure in a log cannot be traced back to its inputs. Printing a Range or a Builder gives only the default Object text, not the values. The build failure should name the offending min and max along with the builder's full state. Ranges and builders should print their fields in one readable form, so log lines and error messages look the same. The exception type, the validation rule, equality and hashing must stay as they are.

Today `build()` validates with `Checks.checkArgument(this.min <= this.max)` and then hands the builder to the constructor. The rule is correct, and the caller's tests rely on it throwing `IllegalArgumentException` for `Builder(0).setMin(2).setMax(1)` and for `Builder(0).setMax(-1)`. The problem is that the call passes no message. Whatever `Checks` puts into the exception, it cannot know the four values involved. Someone reading a stack trace learns only that some range was inverted somewhere.

The second gap is that neither `Range` nor `Builder` overrides `toString`. `Range` overrides `hashCode`, so the inherited Object text is the class name followed by that hash in hex. For `DEFAULT`, whose hash the comment gives as 15699857, that is `unnamed.Range@ef8f91`. It is stable, but it reveals nothing. Logging a builder before `build()` is no better, since it prints an identity hash.

I want one place that renders the four values, and I want both the failure message and the two `toString` methods to use it. That way a log line from a healthy range and the message from a rejected builder share one shape. I am adding a private static `describe(String kind, int base, int min, int max, String label)` on `Range`. The nested `Builder` can call it, because nested classes share private access. It produces `kind{base=…, min=…, max=…, label=…}`. The label is wrapped in double quotes when it is present and printed as bare `null` when absent, so an empty label can be told apart from a missing one.

In `build()` I am replacing the `Checks` call with an explicit `if (this.min > this.max) throw new IllegalArgumentException(...)`. For ints, `!(min <= max)` is exactly `min > max`, so the accepted and rejected inputs are the same. The exception type also stays `IllegalArgumentException`, which is what the tests assert. I considered keeping `Checks.checkArgument` and passing a message. But `Checks` is only ever called here with a single boolean, and I do not want to assume an overload exists with a particular formatting convention. A plain throw from the standard library is certain.

The message names the two values that clash first and then the full builder state. For `Builder(0).setMin(2).setMax(1).build()` it reads `min (2) must not exceed max (1) in Range.Builder{base=0, min=2, max=1, label=null}`. For `Builder(0).setMax(-1).build()`, min keeps its default of 0, so the message reads `min (0) must not exceed max (-1) in Range.Builder{base=0, min=0, max=-1, label=null}`. That second case is worth the full state. A caller who only set max may not realise min defaulted to 0, and the message shows it.

`Range.toString()` returns `describe("Range", base, min, max, label)`. `DEFAULT` then prints `Range{base=0, min=0, max=0, label=null}`. `Builder(2).setMin(1).setMax(1).build()` prints `Range{base=2, min=1, max=1, label=null}`. `Builder.toString()` uses the kind `Range.Builder`, so the two can be told apart in a log. The rejected-build message embeds exactly that builder text.

Edge cases are few. A null label must not throw, and the helper handles it with an explicit branch rather than calling a method on it. A label holding quotes or newlines is printed as-is. This is diagnostic text, not a format anyone parses, so I am not escaping it. The constructor comment already says that calling `Range(Builder)` directly skips the check, which means an inverted `Range` can exist. Its `toString` will simply show min above max. I am noting that in the constructor comment so nobody assumes a printed `Range` was validated. I am not adding a check there, because that would change behaviour for direct callers.

The header comment says `build()` checks min <= max. It stays true, but I am extending it to say the failure names the values. Left alone, it would imply the old bare check.

Equality and hashing are untouched. `describe` is called only from the two `toString` methods and the failure path, so `equals`, `hashCode` and the tests that compare ranges and hashes behave as before. None of the public names (`FIELD_*`, the fields, the static getters, `setMin`, `setMax`) change. `describe` is private and adds nothing to the public surface. Building a message string costs nothing on the success path, because the string is built only inside the throwing branch.

A test should pin down three things. It should check the exact message for `Builder(0).setMin(2).setMax(1).build()`, including the embedded builder text. It should check `DEFAULT.toString()` against `Range{base=0, min=0, max=0, label=null}`. And it should set a builder's public `label` field to a non-null value and check that it appears quoted in both the builder's and the built range's text. The existing `assertThrows` checks should keep passing unchanged, which confirms the exception type was preserved.

I am not adding a logger. The class is an immutable value holder with no lifecycle worth logging. The diagnostic value lies in what the values print as and in what the failure says, and that is where the change goes.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable range made of a base, a min, a max and a label. Every constructor path takes
- * a Builder, whose build() checks min <= max before copying the builder's fields. The FIELD_* keys
- * are derived from the indexes 0 to 3.
+ * a Builder, whose build() checks min <= max before copying the builder's fields; a failed check
+ * throws an IllegalArgumentException naming min, max and the whole builder state. Range and
+ * Builder print their fields in one shared shape. The FIELD_* keys are derived from the indexes
+ * 0 to 3.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Copies the values out through Builder's static getters, so later changes to the builder do
-     * not reach this instance; calling this constructor directly skips build()'s min <= max check.
+     * not reach this instance; calling this constructor directly skips build()'s min <= max check,
+     * so a Range printed through toString() may show min above max if it was made this way.
      */
     public Range(Builder b) {
         this.base = Builder.getBase(b);
@@ -63,7 +66,11 @@
         }
 
         public Range build() {
-            Checks.checkArgument(this.min <= this.max);
+            if (this.min > this.max) {
+                throw new IllegalArgumentException(
+                        "min (" + this.min + ") must not exceed max (" + this.max + ") in "
+                                + this.toString());
+            }
             return new Range(this);
         }
 
@@ -75,6 +82,11 @@
         public Builder setMin(int min) {
             this.min = min;
             return this;
+        }
+
+        @Override
+        public String toString() {
+            return describe("Range.Builder", this.base, this.min, this.max, this.label);
         }
     }
 
@@ -97,4 +109,28 @@
         result = 31 * result + (label != null ? label.hashCode() : 0);
         return result;
     }
+
+    @Override
+    public String toString() {
+        return describe("Range", base, min, max, label);
+    }
+
+    /**
+     * Renders the four values in one fixed shape, shared by both toString methods and by the
+     * message build() throws, so a log line and a failure read the same way. A present label is
+     * wrapped in double quotes so an empty label stays distinct from a null one.
+     */
+    private static String describe(String kind, int base, int min, int max, String label) {
+        StringBuilder sb = new StringBuilder(kind);
+        sb.append("{base=").append(base)
+                .append(", min=").append(min)
+                .append(", max=").append(max)
+                .append(", label=");
+        if (label == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(label).append('"');
+        }
+        return sb.append('}').toString();
+    }
 }
